The push message list supports an edit mode where each message can be ticked for deletion, but only one row at a time. A user who wants to clear out every message has to tap each row individually. The activity has no way to tell how many messages are ticked, or whether all of them are. Without that it cannot offer a "select all / deselect all" control or show a selection count. The list should support ticking or unticking every message at once while in edit mode, and report the current selection. Outside edit mode, nothing should change.

The adapter keeps selection state on the messages themselves. Each PhotoInfo has an active flag. In edit mode, getView shows a checkbox per row and sets its checked state from msg.isActive() on every bind. A click listener elsewhere flips the flag for one message, and a delete thread removes the flagged messages. When edit mode is switched off, setEditMode requests a redraw and then walks the whole list calling setActive(false).

That is the whole selection model, and it only grows one message at a time. Nothing in the adapter sets the flag on many messages at once. Nothing reports how many messages are flagged. To build a select-all control, the activity would have to reach into the raw items list, cast each element to PhotoInfo and flip flags. It would also have to remember to call notifyDataSetChanged. That duplicates the loop setEditMode already has. The activity probably builds the list it hands to the adapter, but the adapter is where the flag-to-checkbox mapping lives, so selection operations belong here too.

I want four things. First, a way to set every flag on or off in one call, with the visible checkboxes following. Second, a toggle that flips between all-selected and nothing-selected, so a single button can drive it. Third, a count of flagged messages, which the activity can show or use to enable the delete action. Fourth, a yes/no answer to "is everything selected", which the button label needs.

For the bulk change I add a public selectAll(boolean). It sets every flag to the given value and then calls notifyDataSetChanged. The redraw is needed because getView reads isActive() on each bind. Without it, rows already on screen would keep their old checked state until scrolled. Since the checked state is set explicitly on every bind, in both branches, a redraw is enough. Recycled rows cannot show stale checks.

The important guard is edit mode. Outside it, the rows hide their checkbox (View.GONE). setEditMode(false) has already cleared every flag, and nothing clears them again until the next exit from edit mode. If selectAll(true) were honoured outside edit mode, every message would carry a set flag the user cannot see. A later delete run would remove them all. So selectAll returns early when editMode is false. That keeps to the rule that flags only mean something while the checkboxes are visible.

The loop in setEditMode that clears flags is the same operation as selectAll(false) without the guard and without the redraw. I pull the loop body into a private setAllActive(boolean). setEditMode calls it with false, and selectAll calls it with the requested value. setEditMode keeps its order: redraw first, then clear. This keeps the behaviour its javadoc describes, where rows hide their checkbox so the cleared flags never matter visually. The helper stays private, so the only public ways to bulk-set flags are the guarded one and the exit from edit mode.

getSelectedCount walks the list and counts messages whose isActive() is true. It does not depend on edit mode. Outside edit mode the count is normally zero because leaving edit mode clears the flags. If some other code sets a flag outside edit mode, the count reports that truthfully rather than hiding it. isAllSelected returns true only when the list is non-empty and the count equals items.size(). The empty case matters. Without the non-empty check, an empty list would report "all selected", and a toggle button would offer "deselect all" with nothing in the list. With it, toggleSelectAll on an empty list calls selectAll(true), which loops over nothing and just redraws. That is harmless.

toggleSelectAll is selectAll(!isAllSelected()). With some but not all messages ticked, it selects everything, which is what a select-all button usually does for a partial selection. Only when every message is ticked does it clear them. It inherits the edit-mode guard from selectAll.

A worked example: three messages, with only the second one flagged, adapter in edit mode. Today, getting all three ticked takes two more taps, and the adapter cannot say how many are ticked. With the new methods, getSelectedCount() gives 1 and isAllSelected() gives false. toggleSelectAll() then flags all three and redraws, after which getSelectedCount() is 3 and isAllSelected() is true. A second toggleSelectAll() clears all three, and the count goes back to 0. If the same adapter is not in edit mode and selectAll(true) is called, nothing changes: the count stays at whatever it was, normally 0, and no redraw is requested.

The items list is shared with the activity, which replaces or mutates it. Each new method reads items at call time rather than caching a size or count, so removals done elsewhere are reflected on the next call. Counting is linear in the list size. That is fine for a message inbox, and it means there is no second source of truth to fall out of sync with the flags.

Callers keep working unchanged. The constructor, setEditMode, getCount, getItem, getItemId and getView keep their signatures and behaviour. The two call sites that construct the adapter pass an activity and a list exactly as before. I also update the file header and class comment to mention that edit mode now offers a bulk select and a selection count. That way the description of the selection model stays accurate.

A test should pin down several points. selectAll(true) in edit mode flags every message, and selectAll(false) clears them. In non-edit mode, selectAll(true) leaves every flag untouched. getSelectedCount matches the number of flagged messages. isAllSelected is false for an empty list and for a partial selection, and true only when all are flagged. toggleSelectAll moves a partial selection to full, and a full selection to empty. setEditMode(false) still leaves every flag cleared, including after a selectAll(true).

@@ -2,7 +2,8 @@
  * Lists PhotoInfo push messages from a raw List shared with the activity and reuses row views
  * through PushMessageViewHolder. In edit mode each row shows a checkbox mirroring the message's
  * active flag. PushItemClickListener flips that flag, and DeleteSelectedThread2 deletes the
- * messages whose flag is set. Leaving edit mode clears every flag.
+ * messages whose flag is set. Leaving edit mode clears every flag. While in edit mode every flag
+ * can also be set or cleared in one step, and the adapter reports how many messages are selected.
  */
 package com.solmetro.taste;
 
@@ -18,7 +19,8 @@
 import java.util.List;
 
 /**
- * Adapter for displaying the user's push messages with selection support.
+ * Adapter for displaying the user's push messages with selection support, including selecting or
+ * clearing all messages at once.
  */
 class PushMessageAdapter extends BaseAdapter {
 	/**
@@ -45,16 +47,55 @@
 		this.notifyDataSetChanged();
 		// 清除被选中的数据
 		if (!editMode) {
-			for (int i = 0; i < this.items.size(); i++) {
-				PhotoInfo p = (PhotoInfo) this.items.get(i);
-				p.setActive(false);
-			}
+			this.setAllActive(false);
 		}
+	}
+
+	/**
+	 * Marks every message as selected, or clears every selection, and redraws the rows so their
+	 * checkboxes follow. Outside edit mode the checkboxes are hidden and set flags would be
+	 * deleted unseen, so the call is ignored there.
+	 */
+	public void selectAll(boolean selected) {
+		if (!this.editMode) {
+			return;
+		}
+		this.setAllActive(selected);
+		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Selects every message unless all of them are selected already, in which case the selection
+	 * is cleared. Like selectAll, this does nothing outside edit mode.
+	 */
+	public void toggleSelectAll() {
+		this.selectAll(!this.isAllSelected());
 	}
 
 	@Override
 	public int getCount() {
 		return items.size();
+	}
+
+	/**
+	 * Returns how many messages currently have their flag set.
+	 */
+	public int getSelectedCount() {
+		int count = 0;
+		for (int i = 0; i < this.items.size(); i++) {
+			PhotoInfo p = (PhotoInfo) this.items.get(i);
+			if (p.isActive()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * True when the list holds at least one message and every message has its flag set.
+	 */
+	public boolean isAllSelected() {
+		return !this.items.isEmpty() && this.getSelectedCount() == this.items.size();
 	}
 
 	@Override
@@ -106,4 +147,14 @@
 		holder.typeView.setText(msg.getTitle());
 		return convertView;
 	}
+
+	/**
+	 * Sets the flag of every message to the given value without requesting a redraw.
+	 */
+	private void setAllActive(boolean active) {
+		for (int i = 0; i < this.items.size(); i++) {
+			PhotoInfo p = (PhotoInfo) this.items.get(i);
+			p.setActive(active);
+		}
+	}
 }
